When a task-completion response arrives, the title bar popup lists every task of the scene with an open or done icon. It does not show which tasks the response has just completed: a task finished a moment ago looks the same as one finished much earlier, so the user has to remember the previous state. Make the newly completed tasks stand out with a bold title, and let their icons visibly change from open to done, one after another, once the popup is on screen. Tasks that were already finished should look as they do today.

The handler works in two passes over the same task list. The first pass calls setTaskFinish(true) on every task whose id is in the response's completion list, and it adds an entry to viewModel.items. The second pass builds one popup row per task and chooses between R.drawable.icon_check_done and R.drawable.icon_check from task.isTaskFinish() alone.

The information the user wants is lost between those passes. Finish flags are changed in place and never reset here, so by the time a row is built, a true flag can come from this response or from any earlier one. The icon choice cannot tell the two apart, and the titles are set as plain text for every row. The popup therefore reports the total state, although it opens because something has just changed.

The only moment when the difference is known is just before setTaskFinish(true) runs. If isTaskFinish() is still false there, this response is what finishes the task. So I read the flag at that point and remember the result until the rows are built. Nothing has to be stored in the view model, because the knowledge is only needed within one invocation.

I considered using viewModel.items for this, since it is cleared at the start and holds only tasks named in the response. It answers a slightly different question, though. A response may name a task that is already finished, and that task still gets an entry. Highlighting by items would replay the change for old work. The entries also store id 1 for a task with a null id, which could be confused with a real task 1.

For the same reason I do not remember ids. I keep the positions of the newly finished tasks in a set of Int and compare them with the row index in the second pass. Keeping the task objects in a set would depend on how their class defines equality, and possibly on a hash that changes when the flag changes. Positions avoid both questions. They do assume that both getTaskList() calls return the tasks in the same order, which is probably so, because the present code already relies on the flags from the first pass being visible in the second.

Take three tasks with ids 1, 2 and 3, where task 1 is already finished and the response names 1 and 3. Today the icons are done, open and done, and rows one and three look alike. With the new lines the set holds only position 2. Row one shows the done icon from the start, row two shows the open icon, and row three gets a bold title and starts with the open icon before it turns to done. In both versions viewModel.items receives entries for tasks 1 and 3.

The bold title is what remains after the motion has ended, so someone who looks up late can still see what is new. I set it with title.setTypeface(title.typeface, Typeface.BOLD), which starts from the title's current typeface and so respects the font that the layout gives it. A text label or a new colour would need resources that I would have to add elsewhere, while a bold style needs none.

The icon change has to start after showAsDropDown, since an animation begun while the rows are being built would partly run before the popup is on screen. I therefore collect the affected ImageView objects during the loop and hand them to a private function once the popup is shown. Each icon shrinks to zero, switches to icon_check_done, and grows back with an OvershootInterpolator. Both halves use the view's own animate(), so no animation resource is required.

The timing is fixed by three constants. The first icon waits 300 ms, each following icon starts 150 ms after the one before it, and each half lasts 120 ms. For a response that finishes three open tasks, the shrinking starts at 300, 450 and 600 ms, and the last icon is back at full size about 840 ms after the start. One detail matters here: animate() returns the same animator for a given view, and the start delay stays set on it. The growing half must reset that delay to zero, or the third icon would stay invisible for another 600 ms.

The user can dismiss the popup with a tap while icons are still changing. That is harmless, because the pending work only touches ImageView objects that belong to that popup. If another response arrives in the meantime, the tasks from the previous one already have their flag set, so the replacement popup shows them with the done icon at once. The model never waits for the animation: setTaskFinish(true) and the new entry in viewModel.items still happen in the first pass.

A null response matches no task, so the set stays empty, every row gets its icon from the finish flag as it does now, and the reveal function loops over an empty list. The same holds for a response that names only finished tasks. If the system's animator duration scale is switched off, the animators finish without visible motion, but the end action still runs, so the icons end as done and the bold titles still mark the new tasks.

The shown action keeps its place. It runs right after the popup is displayed and the animations are scheduled, and it does not wait for them to finish. Delaying it would change when the rest of the title bar reacts, and nobody needs that. The opening comment and the comment at the finish flags both describe newly marked tasks as simply done in the popup, so they have to explain the new behaviour.

A test should pin down the distinction between new and old completions, with one finished task, one open task and one newly finished task in the same list. It should check that only the last has a bold title, that its icon starts open and ends done, and that items still holds an entry for each task named in the response. A second call with the same response should produce no bold title at all. It is also worth checking on a device that both icon drawables have the same size, because a difference would make the row shift when the icon switches.

@@ -1,11 +1,15 @@
 /*
  * Handles a task-completion response by marking the listed tasks finished and recording an entry
  * for each in the view model's items, then rebuilding a drop-down popup that lists every task of
- * the scene with a check icon. The popup is kept in bar.popupWindow so a later call can dismiss it
- * before showing its replacement. After the popup is shown, the supplied shown action runs.
+ * the scene with a check icon. Tasks that this response moves from open to finished stand out: their
+ * titles are bold, and their icons turn from open to done one after another once the popup is on
+ * screen. The popup is kept in bar.popupWindow so a later call can dismiss it before showing its
+ * replacement. After the popup is shown, the supplied shown action runs without waiting for the
+ * icons.
  */
 package android.talk.ai.chat.chatting.views
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.talk.ai.chat.R
 import android.talk.ai.data.database.scenes.embedded.AiTalkScenesEntryInfo
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,14 +34,21 @@
         val viewModel = bar.viewModel
         // items is cleared first so it holds only entries for tasks named in this response.
         viewModel.items.clear()
+        // Positions of the tasks that this response moves from open to finished. Positions are used
+        // because a task id can be null and so does not always identify a row.
+        val newlyFinished = mutableSetOf<Int>()
         // Tasks reported by the response are marked as finished
         viewModel.talkInfo?.getTalkInfo()?.getTaskList()?.let { taskList ->
-            for (task in taskList) {
+            for ((index, task) in taskList.withIndex()) {
                 // A null response or null completion list matches no task, so items stays empty; a
                 // matched task with a null id is recorded with id 1.
                 if (it?.getTaskNoCompletionList()?.contains(task.getId()) == true) {
-                    // Finish flags are changed in place and never reset here, so the popup built
-                    // below shows them as done, and tasks marked by an earlier response stay done.
+                    // Finish flags are changed in place and never reset here, so tasks marked by an
+                    // earlier response stay done. The flag is read before it is set, so a task that
+                    // is reported again does not count as newly finished.
+                    if (!task.isTaskFinish()) {
+                        newlyFinished.add(index)
+                    }
                     task.setTaskFinish(true)
                     viewModel.items.add(AiTalkScenesEntryInfo(3, 10, task.getId() ?: 1, 3))
                 }
@@ -64,7 +76,10 @@
             // The popup layout's root must be a FrameLayout, and each item layout's root a
             // LinearLayout, or these casts throw ClassCastException.
             val popRoot = popView as FrameLayout
-            for (task in taskList) {
+            // Icons to turn from open to done once the popup is on screen, in list order.
+            val iconsToReveal = mutableListOf<ImageView>()
+            for ((index, task) in taskList.withIndex()) {
+                val justFinished = index in newlyFinished
                 val itemView = LayoutInflater.from(popLayoutContainer.context)
                     .inflate(
                         R.layout.talk_view_chat_title_task_pop_item,
@@ -88,8 +103,10 @@
                         "Missing required view with ID: " + itemView.resources.getResourceName(R.id.title)
                     )
                 val itemRoot = itemView as LinearLayout
+                // A newly finished task starts with the open icon, so that its change to done can
+                // be seen after the popup is shown.
                 icon.setImageResource(
-                    if (task.isTaskFinish()) {
+                    if (task.isTaskFinish() && !justFinished) {
                         R.drawable.icon_check_done
                     } else {
                         R.drawable.icon_check
@@ -98,6 +115,11 @@
                 // Null local or target descriptions are shown as empty text rather than failing.
                 title.setText(task.getTaskDescLocal() ?: "")
                 subTitle.setText(task.getTaskDescTarget() ?: "")
+                if (justFinished) {
+                    // The bold title still marks the task after its icon has changed.
+                    title.setTypeface(title.typeface, Typeface.BOLD)
+                    iconsToReveal.add(icon)
+                }
                 popLayoutContainer.addView(itemRoot)
             }
             // With focusable true the popup takes touches and key events, and together with
@@ -116,8 +138,47 @@
             // Anchors the popup below view with zero offsets; the gravity value 80 equals
             // Gravity.BOTTOM.
             PopupWindowCompat.showAsDropDown(bar.popupWindow!!, view, 0, 0, 80)
+            revealFinishedIcons(iconsToReveal)
             // The shown action runs only after a popup was actually displayed.
             onShown.invoke()
         }
     }
+
+    // Turns the icons from open to done, one after another in list order. Each icon shrinks away as
+    // the open icon and grows back as the done icon.
+    private fun revealFinishedIcons(icons: List<ImageView>) {
+        for ((position, icon) in icons.withIndex()) {
+            icon.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setStartDelay(REVEAL_FIRST_DELAY_MS + position * REVEAL_STEP_MS)
+                .setDuration(REVEAL_HALF_MS)
+                .withEndAction { growDoneIcon(icon) }
+                .start()
+        }
+    }
+
+    private fun growDoneIcon(icon: ImageView) {
+        icon.setImageResource(R.drawable.icon_check_done)
+        // animate() returns the same animator for a view each time, so the start delay of the
+        // shrinking half has to be reset here.
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(0L)
+            .setDuration(REVEAL_HALF_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        // Time between showing the popup and the first icon starting to change.
+        const val REVEAL_FIRST_DELAY_MS = 300L
+
+        // Time between the starts of two consecutive icons.
+        const val REVEAL_STEP_MS = 150L
+
+        // Duration of each half of the change: shrinking, then growing back.
+        const val REVEAL_HALF_MS = 120L
+    }
 }
